A day with no lessons shows only its bare heading (for example MINGGU) above an empty area, so it is unclear whether the schedule is still loading or the day is free. Such days should say plainly that there is no schedule. The heading must update after a reload.

Today onCreateView sets tvHari to the bare hari string and always shows rvJadwal, whatever data holds. The pager builds one fragment per weekday, including SABTU and MINGGU. Those days probably often have nothing scheduled. For them the user sees a heading over a blank area that looks the same as a list that has not loaded yet. reloadData also never touches the heading. Even if the label reflected the content, it would go stale as soon as a new list arrives.

I want one private helper that derives the heading and the list visibility from data. onCreateView calls it in place of the plain setText. reloadData calls it inside its existing mAdapter != null branch, because mAdapter is only set in onCreateView, which also assigns tvHari and rvJadwal. A reload before the view exists therefore only stores the list, as it does now, and onCreateView later applies the heading. I am not adding a separate empty-state view, because the layout only offers tvHari and rvJadwal and reusing the label needs nothing new. I am also not filtering days out in the pager, because every weekday keeps its page.

The helper treats data == null the same as an empty list. newInstance stores whatever it is given. A null list would otherwise fail on isEmpty. When the list is empty, the label becomes hari followed by " - Tidak ada jadwal" and rvJadwal goes to View.GONE. Otherwise the label is exactly hari and rvJadwal is View.VISIBLE. Setting VISIBLE explicitly matters: a reload that brings entries into a formerly empty day has to bring the list back. A test should cover all three cases. An empty initial list should give the marked label and a gone list. A non-empty list should keep the label identical to today's. A reload from empty to two entries should restore the visible list and the plain label.

For example, newInstance("MINGGU", an empty list) shows "MINGGU" over an empty RecyclerView today. With the helper it shows "MINGGU - Tidak ada jadwal" and hides the list. newInstance("SELASA", a list of two Pelajaran) shows "SELASA" with both rows, both now and with the helper. After reloadData with an empty list, SELASA's heading currently stays "SELASA". With the helper it reads "SELASA - Tidak ada jadwal".

@@ -57,7 +57,7 @@
         view = inflater.inflate(R.layout.fragment_simpatika_jadwal_list, container, false);
         rvJadwal = (RecyclerView) view.findViewById(R.id.rvJadwal);
         tvHari = (TextView) view.findViewById(R.id.tvHari);
-        tvHari.setText(hari);
+        updateHeader();
 
         // Tells the RecyclerView that content changes do not alter its own size, so it can skip
         // re-measuring itself.
@@ -81,6 +81,21 @@
         // which onCreateView then hands to the new adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateHeader();
+        }
+    }
+
+    /**
+     * Shows the day label, marking days without lessons and hiding their empty list.
+     */
+    private void updateHeader() {
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            tvHari.setText(hari + " - Tidak ada jadwal");
+            rvJadwal.setVisibility(View.GONE);
+        } else {
+            tvHari.setText(hari);
+            rvJadwal.setVisibility(View.VISIBLE);
         }
     }
 }
